When an order push arrives without a usable "order_status" (the key is missing, JSON null, or not a number), the receiver treats it as status 0. It overwrites the status of the matching stored order with 0, and if the push also carries "time_str" it rewrites the delivery time too. An order that is already further along can therefore jump back to its first status because of one malformed or status-less push.

Such pushes should leave the stored order exactly as it is. The user should still see the notification and the "push_received" event should still be sent. Well-formed pushes, including numeric strings like "5", must keep working as they do today.

For a push that is not a review and has a non-empty "order_id", the receiver reads the status with `json.optInt("order_status")`. It then looks up the stored order with that id, sets the id and status on it, and branches on the status. Status 0 may carry a "time_str" delivery time. Statuses 1 and 5 queue a wallet balance request and a promo request. Finally it always calls `OrdersHistoryDataBase.updateStatusHistoryDataBase(order, context)`. The comment above the status read even says that a missing "order_status" makes the push take the case 0 path.

The problem is `optInt`. With org.json it returns its fallback of 0 when the key is absent, when the value is JSON null, and when the value cannot be read as a number. In all three cases the code cannot tell "status 0" from "no status at all". It writes 0 into the history regardless. So a push that only carries a message about an order, or one whose status field is malformed, resets that order to its initial status.

Take {"order_id":"42","head":"h","text":"t"} today. `optInt` gives 0 and the stored order 42 gets status 0. There is no "time_str", so `updateStatusHistoryDataBase` runs with status 0. Whatever status 42 had before is lost.

Now take {"order_id":"42","order_status":"ready","time_str":"2015-03-01 10:00:00"}. "ready" is not numeric, so `optInt` again gives 0. The time string is parsed, `setDeliveryTime` runs and `updateTimeHistoryDataBase` rewrites the delivery time. After that the status is overwritten with 0. A single bad field therefore changes two stored values.

After the change, both pushes leave order 42 untouched in the history. The first push logs through `Helper.logError` that order 42 has no valid status. The second does the same, and also prints the `JSONException` that reading "ready" as an int produces. Execution then falls through to the existing tail: the notification flag, the `sendScreen` and `sendEvent` calls, and `showParseNotification` with the order id and push type -1. The user sees the notification exactly as before.

To tell the cases apart I read the status through a small helper that returns an `Integer`. `json.isNull("order_status")` is true both when the key is missing and when it holds JSON null, so that one check covers both and the helper returns null. Otherwise it calls `json.getInt("order_status")`. That converts the same things `optInt` converts today: numbers, doubles truncated to int, and numeric strings such as "5". It throws `JSONException` for anything else, which the helper catches, prints and turns into null. Every value that produced a real status before still produces the same status. Only the cases that silently became 0 now become "no status".

I considered `optInt` with a different fallback such as -1, which is how the file already handles `pushType`. That would only move the problem. Nothing in this code says which integers the server may send as statuses, and a magic sentinel would have to be checked again in every place that uses the status. A nullable result states the intent directly and cannot collide with a real status.

I also considered dropping the push entirely when the status is unusable. That would be wrong for the user. The head and text are still meaningful, and a push without an order id already gets shown. So only the history update is skipped.

A third option was to keep the delivery-time write when "time_str" is present but the status is not. In the current logic the time only belongs to status 0. Without a status there is no basis for deciding that the time applies, so the whole stored order stays as it is.

To make the skip a single branch rather than a guard on four separate statements, I move the lookup, the two setters, the switch and the status write into a private static method. It takes the context, the JSON, the order id and the now-known status. It is static because the only field it touches, `queue`, is static, and `onReceive` has already initialised `queue` by the time the method runs. The body stays exactly as it was, only dedented. That covers the fallback to a fresh `OrderHistory` when no stored order matches, the date format and its default time zone, and the fall-through from 1 and 5 into default. The comments inside it stay true, including the one saying the status update still runs after an unparseable time string.

`onReceive` then reads the status through the helper. If the status is null it logs; otherwise it calls the new method. The old comment claiming that a missing status takes the case 0 path becomes false and is replaced by one saying a missing, null or non-numeric status leaves the history alone. The file's header comment also describes what an order push writes, so I extend it with the same rule.

Exception behaviour stays as it was. The moved code can still throw a `NullPointerException`, for instance if a stored order has a null id when `equals` is called. That exception now leaves the helper, reaches the existing catch in `onReceive` and is logged there as before. The new helper handles its own `JSONException`, so the outer `JSONException` catch still covers only parsing of the push itself and the `getInt("type")` check. The review branch, the simple-notification path for pushes without an order id, and the order of the analytics calls and notification all stay as they are.

A test should pin down several cases. A push with "order_status" absent must leave a stored order's status and delivery time unchanged and still show the notification. A push with "order_status" set to JSON null, or to a non-numeric string together with "time_str", must write neither value. A push with "order_status" 5 given as the string "5" must still store 5 and add both the wallet balance and promo requests to the queue. A push with status 0 and a valid "time_str" must still store the parsed delivery time followed by status 0.

@@ -3,7 +3,8 @@
  * parses the JSON under KEY_PUSH_DATA. A push without an order id gets a plain notification and
  * stops there. A review push (type 3) takes its order id from the nested "review" object. Any
  * other push writes its new status into the stored order history, plus a delivery time or refresh
- * requests depending on that status. The user's notification flag then decides whether the push is
+ * requests depending on that status; when "order_status" is missing, null or not a number, the
+ * stored order is left untouched. The user's notification flag then decides whether the push is
  * shown, while a "push_received" event is sent either way.
  */
 package com.jalrafen.coffee_automatization.notification;
@@ -75,50 +76,14 @@
                             return;
                         }
 
-                        // optInt gives 0 when "order_status" is missing, so such a push takes the
-                        // case 0 path.
-                        int status = json.optInt("order_status");
-                        // Kept as is when no stored order has this id, so the updates below get an
-                        // order carrying only its id and status.
-                        OrderHistory order = new OrderHistory();
-                        List<OrderHistory> historyOrders = OrdersHistoryDataBase.readHistoryFromDataBase(context);
-                        for (OrderHistory orderHistory : historyOrders) {
-                            if (orderHistory.getOrderID().equals(orderId)) {
-                                order = orderHistory;
-                                break;
-                            }
+                        // A missing, null or non-numeric "order_status" says nothing about the
+                        // order, so the stored history is left as it is; the push is still shown.
+                        Integer status = readOrderStatus(json);
+                        if (status == null) {
+                            Helper.logError("push for order " + orderId + " has no valid order_status");
+                        } else {
+                            updateStoredOrder(context, json, orderId, status);
                         }
-
-                        order.setOrderID(orderId);
-                        order.setStatus(status);
-
-                        switch (status) {
-                            case 0:
-                                if (json.has("time_str")) {
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date = null;
-                                    try {
-                                        // Parsed in the device's default time zone; an unparseable
-                                        // string is only logged, and the status update below still
-                                        // runs.
-                                        date = formatter.parse(json.opt("time_str").toString());
-                                        order.setDeliveryTime(date.getTime());
-                                        OrdersHistoryDataBase.updateTimeHistoryDataBase(order, context);
-                                    } catch (ParseException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                break;
-                            case 1:
-                            case 5:
-                                // Statuses 1 and 5 queue a wallet balance refresh and a promo
-                                // refresh; falling through into default only breaks.
-                                queue.add(new WalletBalanceRequest(context));
-                                queue.add(new PromoRequest(context));
-                            default:
-                                break;
-                        }
-                        OrdersHistoryDataBase.updateStatusHistoryDataBase(order, context);
                     }
                     // The flag gates both the screen report and the notification, but not the
                     // push_received event sent between them.
@@ -143,6 +108,70 @@
     }
 
     /**
+     * Reads "order_status" from the push. Returns null when the key is missing, holds JSON null or
+     * holds a value that is not a number, instead of treating it as status 0.
+     */
+    private static Integer readOrderStatus(JSONObject json) {
+        if (json.isNull("order_status")) {
+            return null;
+        }
+        try {
+            return json.getInt("order_status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the pushed status into the stored order with this id, plus a delivery time for
+     * status 0 or wallet and promo refreshes for statuses 1 and 5.
+     */
+    private static void updateStoredOrder(Context context, JSONObject json, String orderId, int status) {
+        // Kept as is when no stored order has this id, so the updates below get an
+        // order carrying only its id and status.
+        OrderHistory order = new OrderHistory();
+        List<OrderHistory> historyOrders = OrdersHistoryDataBase.readHistoryFromDataBase(context);
+        for (OrderHistory orderHistory : historyOrders) {
+            if (orderHistory.getOrderID().equals(orderId)) {
+                order = orderHistory;
+                break;
+            }
+        }
+
+        order.setOrderID(orderId);
+        order.setStatus(status);
+
+        switch (status) {
+            case 0:
+                if (json.has("time_str")) {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date date = null;
+                    try {
+                        // Parsed in the device's default time zone; an unparseable
+                        // string is only logged, and the status update below still
+                        // runs.
+                        date = formatter.parse(json.opt("time_str").toString());
+                        order.setDeliveryTime(date.getTime());
+                        OrdersHistoryDataBase.updateTimeHistoryDataBase(order, context);
+                    } catch (ParseException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                break;
+            case 1:
+            case 5:
+                // Statuses 1 and 5 queue a wallet balance refresh and a promo
+                // refresh; falling through into default only breaks.
+                queue.add(new WalletBalanceRequest(context));
+                queue.add(new PromoRequest(context));
+            default:
+                break;
+        }
+        OrdersHistoryDataBase.updateStatusHistoryDataBase(order, context);
+    }
+
+    /**
      * Both hooks only delegate to the base class.
      */
     @Override
